onSensorChanged guards each axis with the same `values.length > 0` check but then reads `values[1]` and `values[2]`. An event with fewer than three values crashes the listener. An empty one resets the baseline to zero and reports a false jump. Missing axes should instead be treated as unchanged.

In onSensorChanged, x, y and z start at 0. Each is then overwritten under a `values.length > 0` condition, and all three conditions are identical. A one-element array passes the second check, so `values[1]` throws ArrayIndexOutOfBoundsException. Nothing catches it in the callback, so it escapes onto the thread that delivers sensor events. A two-element array fails the same way on `values[2]`. Gyroscope events normally carry three values, so this probably rarely triggers on real hardware. Still, the listener takes whatever array it is given, and the checks plainly do not match the indices they guard.

Fixing only the bounds to `> 1` and `> 2` would stop the crash, but it leaves a second problem. An axis the event does not supply falls back to 0. Its delta then becomes the absolute value of the previous reading, and its baseline is reset to zero. Take lastY = 0.3 and an event of [0.4]. After the bounds fix, deltaY would be 0.3 and lastY would become 0, yet nothing moved on that axis. The listener's job is to report change between consecutive readings, so a missing axis should count as unchanged. I therefore start x, y and z from lastX, lastY and lastZ instead of 0. This is also better than returning early on short arrays, because an early return would throw away the axes the event did supply.

Here are the cases a test should pin down, assuming lastX = 0.2, lastY = 0.3 and lastZ = 0.1. For an event [-0.3], the present code throws. The new code gives deltaX 0.5, deltaY 0 and deltaZ 0, sets lastX to -0.3, and leaves lastY and lastZ as they were. For an empty array, the present code reports deltas of 0.2, 0.3 and 0.1 and zeroes the baseline. The new code reports three zero deltas and keeps the baseline. A full three-value event behaves exactly as before. Because the last readings start at zero, the first full event still gives a delta equal to the absolute reading, so the documented example still holds.

The null-values early return is untouched. The field comment gains one sentence on missing axes, and a short comment goes where the defaults are chosen.

@@ -19,7 +19,8 @@
     public SensorManager sensorManager;
     /**
      * The deltas and last readings start at zero, so the first event's delta is the absolute
-     * reading itself; with lastX 0.2 and a new x of -0.3, deltaX becomes 0.5.
+     * reading itself; with lastX 0.2 and a new x of -0.3, deltaX becomes 0.5. An axis missing from
+     * a short values array keeps its last reading, so its delta is zero and its baseline stays.
      */
     public static float deltaX;
     public static float deltaY;
@@ -69,17 +70,19 @@
         if (values == null) { addOffsetInt4(5846); addOffsetLong4(9830L); return ; }
         addOffsetLong1(5630L); addOffsetInt1(1433);
         addOffsetLong2(4916L);
-        float x = 0;
-        float y = 0;
-        float z = 0;
+        // Axes the event does not supply fall back to the previous reading rather than zero,
+        // so they report no change instead of a jump back to the origin.
+        float x = lastX;
+        float y = lastY;
+        float z = lastZ;
 
         if (values.length > 0) {
             x = values[0];
         }
-        if (values.length > 0) {
+        if (values.length > 1) {
             y = values[1];
         }
-        if (values.length > 0) {
+        if (values.length > 2) {
             z = values[2];
         }
 
